Confirming a sticker deletion always takes the sticker out of the pack, even when its image file cannot actually be deleted from storage. The user is told it is gone and the grid shrinks, but the image stays on disk, no longer tracked by the pack and with nothing left to clean it up. The pack's list should only lose the sticker once no image remains at its path. If deletion fails, the pack should stay untouched and the user should see a clear error explaining that the sticker was kept. A file that is already missing should still be removed from the list as it is today.

When the user confirms, `onClick` first applies the WhatsApp minimum-size rule. If the pack holds 3 or fewer stickers and is already added, it shows the "Invalid Action" dialog and returns. Otherwise it dismisses the confirmation, builds the path from `MyStickerApp.stickerDir`, the pack identifier and `sticker.imageFileName`, and calls `file.delete()` if the file exists. It then removes the sticker from `pack.stickers` without checking the result, scans the path, calls `onStickerRemoved` on the activity and rebinds the adapter. The existing comment says this outright: the list entry goes whatever `delete()` returns.

This is a problem because `File.delete()` reports failure by returning false, not by throwing. A read-only directory, a file held by another process, or a storage glitch all end in false. In that case the in-memory pack and the disk disagree. The pack reports one sticker fewer, but the image remains in the pack's folder. The activity is told a removal happened, and it probably persists or republishes the shortened pack. From then on the file is an orphan. The user also gets no sign that anything went wrong.

What I want is simple. Work out whether the image is gone from disk. Only if it is do we go on with the current sequence: remove the entry, scan, notify the activity, rebind. If it is not gone, show a message and return before touching `pack.stickers`, so the activity and adapter are never told about a removal that did not happen.

I'll put the disk step in a small static helper, `deleteImageFile`. It returns true when the file does not exist, which keeps today's behaviour for an already-missing image. Otherwise it returns `file.delete() || !file.exists()`. The second check covers the rare case where `delete()` returns false but the file has disappeared anyway. In that case the caller should still treat the sticker as removed. I considered trusting only `delete()`'s return value. I decided against it: what matters for consistency is whether a file is left behind, not which call removed it.

The failure path needs a dialog, and the guard block already builds one the same way: a builder with an "Ok" negative button using `DismissClickListener`, then title, message, and `show()`. Rather than write that sequence twice, I'll move it into a private `showMessage(title, message)` and call it from both places. The "Invalid Action" dialog keeps exactly the same title, message and button, so that path looks unchanged to the user. The new dialog is titled "Delete Failed" and says the image could not be deleted and the sticker was kept in the pack.

On ordering: `dialogInterface.dismiss()` runs before the file step, so the confirmation is already closed when the error dialog appears. That is what we want, since the user's action has been handled, just unsuccessfully. `isAddedToWhatsApp` is still read once at the top and passed unchanged to `onStickerRemoved` on the success path. The media scan also still runs on the success path even when the file was missing beforehand, as its comment states. The class header comment and the comment above the deletion both describe the old unconditional removal, so both need rewording to match.

Two examples. First, an added pack with 5 stickers where `delete()` returns false and the file is still there. Today the list drops to 4, the activity gets `onStickerRemoved(true)` and the grid shrinks, while the image stays on disk. With the new lines the list stays at 5, no scan or notify happens, and "Delete Failed" is shown. Second, a pack whose image for the chosen sticker is already missing. Today and afterwards alike, the entry is removed, the path is scanned, the activity is notified and the adapter rebinds.

A test should pin down three things. If `delete()` fails and the file remains, `pack.stickers` keeps its size and `onStickerRemoved` is not called. An absent file still leads to removal. With exactly 3 stickers in an added pack, the guard still blocks before the file is touched, showing the original title and message text.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms deleting a sticker. If the pack is already added and holds 3 or
- * fewer stickers, it refuses and shows an explanatory dialog. Otherwise it deletes the image file,
- * removes the sticker from the pack's list, asks the media scanner to scan the path, informs
- * StickerDetailsActivity, and rebinds the adapter. The check uses the count before removal: with
+ * fewer stickers, it refuses and shows an explanatory dialog. Otherwise it deletes the image file
+ * and, only once no file remains at the path, removes the sticker from the pack's list, asks the
+ * media scanner to scan the path, informs StickerDetailsActivity, and rebinds the adapter. If the
+ * image cannot be deleted, it shows an error dialog and leaves the pack unchanged. The check uses
+ * the count before removal: with
  * exactly 3 stickers in an added pack, deletion is blocked.
  */
 package app.ui;
@@ -39,10 +41,7 @@
         boolean isAddedToWhatsApp = WhatsAppHelper.isStickerPackAdded(this.adapter.context, this.pack.identifier);
         // A pack already added to WhatsApp must keep at least 3 stickers.
         if (this.pack.stickers.size() <= 3 && isAddedToWhatsApp) {
-            AlertDialog create = new AlertDialog.Builder(this.adapter.context).setNegativeButton("Ok", new DismissClickListener()).create();
-            create.setTitle("Invalid Action");
-            create.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
-            create.show();
+            showMessage("Invalid Action", "A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
             return;
         }
         dialogInterface.dismiss();
@@ -52,10 +51,11 @@
         String stickersPath = MyStickerApp.stickerDir;
         // Resolves to stickerDir/pack identifier/image file name.
         File file = new File(stickersPath, pack.identifier + "/" + sticker.imageFileName);
-        // The list entry is removed whatever delete() returns, and also when the file is already
-        // gone.
-        if (file.exists()) {
-            file.delete();
+        // The list entry is removed only when no image remains on disk, which includes the case
+        // where the file is already gone. Otherwise the pack is left untouched.
+        if (!deleteImageFile(file)) {
+            showMessage("Delete Failed", "The sticker image could not be deleted from storage. The sticker has been kept in the pack; please try again.");
+            return;
         }
         pack.stickers.remove(sticker);
         // Runs even when the file did not exist before deletion.
@@ -64,4 +64,20 @@
         // Rebinds every cell, so the create cell moves back to the new last position.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Returns true when no image file remains at the path, either because it was deleted now or
+    // because it was already missing.
+    private static boolean deleteImageFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private void showMessage(String title, String message) {
+        AlertDialog create = new AlertDialog.Builder(this.adapter.context).setNegativeButton("Ok", new DismissClickListener()).create();
+        create.setTitle(title);
+        create.setMessage(message);
+        create.show();
+    }
 }
